When a test built on the shared base class fails, the message rarely says why. A wait that runs out only reports that a condition was not met in 10 s, with no hint of what the screen shows. A failure inside enqueued background work surfaces as a bare reflection wrapper. Pulling to refresh on a layout that has no refresh listener ends in a null pointer. Failures should say what went wrong: waits should be able to report what the screen shows, and background work failures should name the service and the intent.

The base class gives the app tests a handful of helpers, and three of them fail badly. `waitFor` idles the main looper every 10 ms until the condition holds or 10000 ms have passed, then calls `fail("condition not met in 10 s")`. Tests wait for things that appear on screen, such as a message row containing "Tomorrow?" or an adapter reaching 31 items. When such a wait runs out, the message does not say whether the screen was empty, showed an error, or showed slightly different text. The helpers already have `texts(View)`, which collects the visible text of a view tree. Reading that tree at the moment of failure is exactly what someone debugging the test needs.

I keep the one-argument `waitFor(Callable<Boolean>)` as it is for callers, including `click`, which uses `waitFor(() -> true)`. I add a second form that takes the view whose screen should be reported. The one-argument form delegates to it with null, and for null the failure text stays exactly "condition not met in 10 s". With a view, the message becomes "condition not met in 10 s; screen shows " followed by the texts joined with "|", the same separator one test already uses when it joins dialog texts. For example, a chat wait passed `a.rvMessageList` on a screen showing "Ping" and "Send" fails with "condition not met in 10 s; screen shows Ping|Send". The text is read only once, on the failing pass, so a passing wait costs nothing extra.

I considered attaching a free-text description to every wait instead. A description only restates the condition, which the stack trace already points at. The screen's contents are information the test author does not otherwise have.

The catch clause in `waitFor` wraps any exception from the condition as `new AssertionError(e)`. That gives a message equal to the exception's `toString`, which is acceptable but says nothing about where it came from. I change it to say "condition threw " plus the exception, with the exception kept as the cause. The `fail` call itself throws an `AssertionError`, which is an `Error` and not an `Exception`. So that catch never swallows the timeout, and it stays that way.

`runEnqueuedWork` calls `onHandleWork` through `Method.invoke`. Anything the service throws arrives wrapped in an `InvocationTargetException` with no message of its own, so the first line of the report tells nothing. I catch that exception around the invoke and throw an `AssertionError` naming the service's simple class name and the intent, with the real exception as the cause. The method still declares `throws Exception` for the other reflective steps, and the loop and the order of the work items stay as they are. This needs an import of `java.lang.reflect.InvocationTargetException`. The only visible difference for a caller is that a failing service now raises an `AssertionError` rather than the wrapper. Both fail the test, and only the text improves.

`pullToRefresh` reads `mListener` by reflection, sets refreshing, and calls `onRefresh()` on whatever it got. If the activity never set a listener, the result is a `NullPointerException` pointing into the helper. That looks like a broken helper rather than a screen that cannot be refreshed. I read the listener first, and if it is null I fail with a message saying no refresh listener is set and a pull down would do nothing. Otherwise I call `setRefreshing(true)` and then `onRefresh()` in the same order as today, so a layout that has a listener behaves exactly as now.

Some things stay untouched on purpose. `click` could also refuse hidden or disabled views, and `close` could fail for an activity it does not know. Both would add new failures to existing tests rather than explain existing ones, and `close` is probably called for activities already closed by earlier steps. `texts` keeps its output as is, because tests compare against it.

To check the messages, I would run a wait on a condition that never holds, once with a view and once without. The message should end with the joined screen texts in the first case and be exactly "condition not met in 10 s" in the second. A service that throws during `runEnqueuedWork` should report its class name with the original exception as the cause. A `SwipeRefreshLayout` created without a listener should fail on `pullToRefresh` with the no-listener message rather than a null pointer.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,6 +123,14 @@
 
     /** Runs the main looper until the condition holds: answers arrive there from OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, and if the condition is not met in time the failure lists the
+     * texts the screen under the view shows then, so a wrong or missing answer can be read off it.
+     */
+    protected static void waitFor(View screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -130,12 +139,14 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail(screen == null
+                            ? "condition not met in 10 s"
+                            : "condition not met in 10 s; screen shows " + String.join("|", texts(screen)));
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("condition threw " + e, e);
         }
     }
 
@@ -149,7 +160,11 @@
             Service service = Robolectric.buildService(serviceClass).create().get();
             Method onHandleWork = serviceClass.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
-            onHandleWork.invoke(service, intent);
+            try {
+                onHandleWork.invoke(service, intent);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(serviceClass.getSimpleName() + " failed on " + intent, e.getCause());
+            }
         }
     }
 
@@ -171,8 +186,12 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (onRefresh == null) {
+                fail("no refresh listener set on the layout: a pull down would do nothing");
+            }
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
